The nearby rental-car list reports a single row type even though it shows two very different kinds of row: car entries and the paging control at the end. As a result the paging control is rebuilt on every bind, and recycled car rows and paging rows are swapped into each other's places, only to be thrown away and inflated again. The list should recycle each kind of row only into its own kind, with no change to how either looks or behaves. getItem and getItemId should also describe the rows: the car's model, or null for the paging row, and the row position.

The adapter serves two kinds of row from one getView. While the activity reports more than one page, any position at or past the list size becomes a paging row, a PageCellController with four buttons. Every other position becomes a car entry inflated from arround_service_list_view_term, with its child views cached in a ViewHolder. BaseAdapter's defaults tell the ListView that there is only one view type, so the list treats every scrapped view as fit for any position.

That default causes waste in both directions. The paging branch ignores convertView and builds a new PageCellController each time it runs. The entry branch may be handed a scrapped paging row. Its tag carries no holder, so the code falls into its holder == null path, inflates a fresh entry, and drops the scrapped view. The comments admit both cases: one says the paging row is built new on each call instead of taking the recycled convertView, and the other names the paging row as the recycled view that cannot be bound. The work is thrown away on every scroll past the end of the list and after every reload that rebinds the visible rows.

The inflate-and-cache block also appears twice, word for word, once for a null convertView and once for a convertView without a holder. Any change to the row layout has to be made in both copies.

The fix the platform expects is to declare the row kinds. With getViewTypeCount returning 2 and getItemViewType telling the paging row from an entry, the ListView keeps one scrap heap per type. An entry position then only ever gets an entry view back, and the paging position only ever gets a paging view back. The paging branch can then accept a convertView that is already a PageCellController and rebind it rather than constructing a new one. The two inflate copies collapse into one helper that creates an item view with its ViewHolder already set as the tag.

I considered a lighter fix: keep a single type and just check convertView's class in each branch. That removes nothing, because the list would still offer a paging view to entry positions and an entry view to the paging position, and the mismatch would still end in a fresh view. Typed rows are the only way to make the list route scrap views correctly. Returning a constant 2 is also safe: the ListView reads the type count once, when the adapter is set, and it must not change afterwards. A list with no paging row simply never uses type 1.

The decision "is this the paging row" now lives in one place, isPageRow, which getView and getItemViewType both use, so the two can never disagree. The existing test, maximum page above 1 and position at or past the list size, moves into it unchanged. getCount reads the "maximum page above 1" half from a small hasPageRow, so the count and the type cannot drift apart either. isPageRow also checks for a null list. The old inline condition would have thrown on a null list, but with a null list getCount is zero and no position is ever asked for, so the guard only makes the helper safe to call on its own.

Reusing the paging row brings one real edge case. The present code only ever hides buttons, never shows them, and that was correct only because every paging row was new. A reused PageCellController may come from page 1 with previous and first hidden, and now has to show page 2. So binding the paging row first makes all four buttons VISIBLE and then applies the same rules as today: a current page below 2 hides previous and first, and otherwise a current page at or past the maximum hides next and last. The tags "1" to "4" and the click listeners never change, so they are set once, when the row is created, and survive reuse. onClick reads those tags exactly as before.

Consider 10 cars over 3 pages. getCount gives 11, as before. Today position 10 builds a new PageCellController on every bind, and a scrapped entry handed to position 10 is discarded. Under the new lines, getItemViewType(10) is 1 and getItemViewType(3) is 0. Position 10 receives the previously scrapped PageCellController if there is one, so nothing is inflated. Position 3 receives only entry views, whose tag is a ViewHolder, so it is rebound without findViewById. Now suppose the user moves from page 1 to page 2 and the reload rebinds the paging row. With the reset, all four buttons end up visible, matching what a new row would show today. Without the reset, previous and first would wrongly stay hidden.

The entry branch keeps its defensive path. If convertView is null, or its tag is not a ViewHolder, a fresh item view is created. Checking the tag with instanceof rather than casting and testing for null also covers a foreign tag that would otherwise throw a ClassCastException outside the try. The debug log for a non-null convertView stays behind the same isDebug flag and prints the same text. The rest of the binding is unchanged: the alternating gray and white backgrounds, the visibility reset, the distance formatting, the owner check on the phone button, the catch that hides the row, and the trailing listener assignment.

getItem now returns the row's ArroundServiceRentcarModel. It returns null for the paging row, for a position outside the list, and when the list is null. The model lookup inside getView reuses it, so the bounds check lives in one place. The old check was size greater than position, with a negative position throwing inside the try and being hidden by the catch. Now any out-of-range position simply gives null, and a null model also leads to the hidden content, so the visible result is the same. getItemId returns the position instead of 0. hasStableIds stays false by default, so the ListView makes no identity assumptions from it. A click listener on the activity that calls getItem now gets the model instead of null, which is the intended difference.

Nothing at the call site changes. The activity still constructs the adapter with no arguments, calls setActivity and setmInflater, and both setters keep their names. The paging behaviour in onClick, including the clamping of previous at 1 and next at the maximum, is untouched.

Two comments become false and need rewording: the one saying the paging row is built new on each call, and the one naming the paging row as a holder-less recycled view. The header gains a sentence explaining that the two row kinds are separate view types.

A test should pin down several things. getViewTypeCount is 2. getItemViewType for a three-page list of ten cars is 1 at position 10 and 0 at positions 0 to 9. With a single page, every position is type 0 and getCount equals the list size. getView at the paging position, given a PageCellController whose previous and first buttons were hidden, returns that same instance once the current page is 2, with all four buttons visible, and with only next and last hidden when the current page is 3. getItem returns the model at an entry position and null at position 10. getItemId(4) is 4.

@@ -5,7 +5,8 @@
  * call, so setActivity and setmInflater must both run before the list is shown. A tap on a row's
  * phone button either opens JoinInFirstActivity when no user is logged in or hands owner id and
  * phone to the activity. The four paging buttons store a new current page on the activity and ask
- * it to reload.
+ * it to reload. Entry rows and the paging row are reported as two separate view types, so the list
+ * recycles each kind of row only into its own kind.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline.arroundservice;
 
@@ -29,25 +30,70 @@
 public class ArroundServiceRentcarListAdapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater mInflater;
 	private ArroundRentcarListActivity activity;
+
+	/** Row type of an ordinary rental-car entry. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** Row type of the paging control shown after the last entry. */
+	private static final int VIEW_TYPE_PAGE = 1;
+	/** Number of distinct row types the list recycles separately. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public int getCount() {
 		// A null list gives zero rows; otherwise the count is the list size, plus one for the
 		// paging row when the maximum page exceeds 1. Example: 10 cars over 3 pages give 11 rows,
 		// and row 10 is the paging control.
-		return activity.getRentcarlist() != null ? activity.getMaxrentcatpage() > 1 ? activity.getRentcarlist().size() + 1 : activity.getRentcarlist().size() : 0;
+		return activity.getRentcarlist() != null ? hasPageRow() ? activity.getRentcarlist().size() + 1 : activity.getRentcarlist().size() : 0;
+	}
+
+	/**
+	 * Tells whether the list ends with a paging row, which is the case once the activity reports
+	 * more than one page.
+	 */
+	private boolean hasPageRow() {
+		return activity.getMaxrentcatpage() > 1;
+	}
+
+	/**
+	 * Tells whether the given position is the paging row: paging is active and the position lies
+	 * at or past the list size. With a null list no position is the paging row.
+	 */
+	private boolean isPageRow(int position) {
+		return hasPageRow() && activity.getRentcarlist() != null && position >= activity.getRentcarlist().size();
 	}
 
 	/*
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return null;
+		// Entry rows give their rental-car model. The paging row, any position outside the list
+		// and a null list give null.
+		if (activity.getRentcarlist() == null || position < 0 || position >= activity.getRentcarlist().size()) {
+			return null;
+		}
+		return activity.getRentcarlist().get(position);
 	}
 
 	/*
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/*
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	public int getViewTypeCount() {
+		// Entry rows and the paging row are separate types, so the list never hands a paging row
+		// to an entry position or an entry row to the paging position.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/*
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	public int getItemViewType(int position) {
+		return isPageRow(position) ? VIEW_TYPE_PAGE : VIEW_TYPE_ITEM;
 	}
 
 	/*
@@ -58,71 +104,35 @@
 		ViewHolder holder;
 		View _convertView = convertView;
 
-		// Once paging is active, any position at or past the list size is the paging row. It is
-		// built new on each call instead of taking the recycled convertView.
-		if (activity.getMaxrentcatpage() > 1 && position >= activity.getRentcarlist().size()) {
+		// Once paging is active, any position at or past the list size is the paging row. A
+		// recycled paging row is reused as it is, and only its button visibility is bound again.
+		if (isPageRow(position)) {
 			// 分页组件
-			_convertView = new PageCellController(activity, null);
-			// On page 1 the previous and first buttons are hidden, and on the last page next and
-			// last are hidden. Middle pages show all four buttons.
-			if (activity.getCurrentrentcatpage() < 2) {
-				((PageCellController) _convertView).getPrePageBtn().setVisibility(View.INVISIBLE);
-				((PageCellController) _convertView).getFirstPageBtn().setVisibility(View.INVISIBLE);
-			} else if (activity.getCurrentrentcatpage() >= activity.getMaxrentcatpage()) {
-				((PageCellController) _convertView).getNextPageBtn().setVisibility(View.INVISIBLE);
-				((PageCellController) _convertView).getLastPageBtn().setVisibility(View.INVISIBLE);
-			}
-
-			((PageCellController) _convertView).getPrePageBtn().setTag("1");
-			((PageCellController) _convertView).getFirstPageBtn().setTag("2");
-			((PageCellController) _convertView).getNextPageBtn().setTag("3");
-			((PageCellController) _convertView).getLastPageBtn().setTag("4");
-
-			((PageCellController) _convertView).getPrePageBtn().setOnClickListener(this);
-			((PageCellController) _convertView).getFirstPageBtn().setOnClickListener(this);
-			((PageCellController) _convertView).getNextPageBtn().setOnClickListener(this);
-			((PageCellController) _convertView).getLastPageBtn().setOnClickListener(this);
-
+			PageCellController pageCell;
+			if (_convertView instanceof PageCellController) {
+				pageCell = (PageCellController) _convertView;
+			} else {
+				pageCell = createPageRow();
+			}
+			bindPageRow(pageCell);
+			_convertView = pageCell;
 		} else {
-			// On first use the item layout is inflated and its child views are cached in a
-			// ViewHolder kept as the view's tag, so later binds skip findViewById.
-			if (_convertView == null) {
-				_convertView = mInflater.inflate(R.layout.arround_service_list_view_term, null);
-				holder = new ViewHolder();
-				holder.titleView = (TextView) _convertView.findViewById(R.id.arround_service_term_title_text);
-				holder.subtitleView = (TextView) _convertView.findViewById(R.id.arround_service_term_subtitle_text);
-				holder.distanceView = (TextView) _convertView.findViewById(R.id.arround_service_term_distance);
-				holder.phoneBtn = (ImageButton) _convertView.findViewById(R.id.arround_service_term_phone);
-				holder.rllayout = (RelativeLayout) _convertView.findViewById(R.id.arround_service_term_relative_layout);
-
-				_convertView.setTag(holder);
+			if (_convertView != null && SymeZaUtil.isDebug)
+				Log.e(getClass().getSimpleName(), "Convert View is not null");
+
+			// Because rows are typed, the list hands back only item views here. A missing view, or
+			// one that carries no ViewHolder tag, is still replaced by a freshly inflated item view.
+			if (_convertView != null && _convertView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) _convertView.getTag();
 			} else {
-				if (SymeZaUtil.isDebug)
-					Log.e(getClass().getSimpleName(), "Convert View is not null");
-
+				_convertView = createItemView();
 				holder = (ViewHolder) _convertView.getTag();
-
-				// A recycled view that carries no holder tag, such as a paging row built above,
-				// cannot be bound. It is replaced by a freshly inflated item view.
-				if (holder == null) {
-					_convertView = mInflater.inflate(R.layout.arround_service_list_view_term, null);
-					holder = new ViewHolder();
-					holder.titleView = (TextView) _convertView.findViewById(R.id.arround_service_term_title_text);
-					holder.subtitleView = (TextView) _convertView.findViewById(R.id.arround_service_term_subtitle_text);
-					holder.distanceView = (TextView) _convertView.findViewById(R.id.arround_service_term_distance);
-					holder.phoneBtn = (ImageButton) _convertView.findViewById(R.id.arround_service_term_phone);
-					holder.rllayout = (RelativeLayout) _convertView.findViewById(R.id.arround_service_term_relative_layout);
-					_convertView.setTag(holder);
-				}
 			}
 
 			try {
-				ArroundServiceRentcarModel model = null;
-				// The bounds check stops a position outside the list from throwing. Such a row
-				// gets a null model and its content is hidden.
-				if (activity.getRentcarlist() != null && activity.getRentcarlist().size() > position) {
-					model = activity.getRentcarlist().get(position);
-				}
+				// getItem checks the bounds, so a position outside the list gets a null model and
+				// its content is hidden instead of throwing.
+				ArroundServiceRentcarModel model = (ArroundServiceRentcarModel) getItem(position);
 				// Even positions are gray and odd positions white, so the rows alternate: row 0 is
 				// gray, row 1 is white.
 				if (position % 2 == 0) {
@@ -189,6 +199,62 @@
 		RelativeLayout rllayout;
 	}
 
+	/**
+	 * Inflates one entry row and caches its child views in a ViewHolder kept as the view's tag, so
+	 * later binds of the recycled view skip findViewById.
+	 */
+	private View createItemView() {
+		View view = mInflater.inflate(R.layout.arround_service_list_view_term, null);
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView) view.findViewById(R.id.arround_service_term_title_text);
+		holder.subtitleView = (TextView) view.findViewById(R.id.arround_service_term_subtitle_text);
+		holder.distanceView = (TextView) view.findViewById(R.id.arround_service_term_distance);
+		holder.phoneBtn = (ImageButton) view.findViewById(R.id.arround_service_term_phone);
+		holder.rllayout = (RelativeLayout) view.findViewById(R.id.arround_service_term_relative_layout);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Builds the paging row. Its button tags and listeners never change, so they are set once here
+	 * and kept when the row is recycled.
+	 */
+	private PageCellController createPageRow() {
+		PageCellController pageCell = new PageCellController(activity, null);
+
+		pageCell.getPrePageBtn().setTag("1");
+		pageCell.getFirstPageBtn().setTag("2");
+		pageCell.getNextPageBtn().setTag("3");
+		pageCell.getLastPageBtn().setTag("4");
+
+		pageCell.getPrePageBtn().setOnClickListener(this);
+		pageCell.getFirstPageBtn().setOnClickListener(this);
+		pageCell.getNextPageBtn().setOnClickListener(this);
+		pageCell.getLastPageBtn().setOnClickListener(this);
+		return pageCell;
+	}
+
+	/**
+	 * Shows the paging buttons that fit the current page. All four are made visible first, because
+	 * a recycled row may still hide the buttons of the page it showed before.
+	 */
+	private void bindPageRow(PageCellController pageCell) {
+		pageCell.getPrePageBtn().setVisibility(View.VISIBLE);
+		pageCell.getFirstPageBtn().setVisibility(View.VISIBLE);
+		pageCell.getNextPageBtn().setVisibility(View.VISIBLE);
+		pageCell.getLastPageBtn().setVisibility(View.VISIBLE);
+
+		// On page 1 the previous and first buttons are hidden, and on the last page next and
+		// last are hidden. Middle pages show all four buttons.
+		if (activity.getCurrentrentcatpage() < 2) {
+			pageCell.getPrePageBtn().setVisibility(View.INVISIBLE);
+			pageCell.getFirstPageBtn().setVisibility(View.INVISIBLE);
+		} else if (activity.getCurrentrentcatpage() >= activity.getMaxrentcatpage()) {
+			pageCell.getNextPageBtn().setVisibility(View.INVISIBLE);
+			pageCell.getLastPageBtn().setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/*
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
